Extracting IPC servers from an object table can lose a server. Records are keyed by their common options, so two servers that differ only in, say, their port compete for one key. Both are taken out of the object table, yet the result can hold only one of them.

The first such server should become a record as it does now. Any later one with an equal key should stay in the object table, with everything it links to, so that the configuration stays complete. Servers with distinct keys must be extracted exactly as today.

The extraction loop does two things per server: it folds the server and its linked objects into one record, and it takes out of the object table whatever nothing else references. The second happens early. The server goes through iterator.remove near the top of the loop body, and the InStack, InsStack, CryX509Stack and InFilter follow as they are looked up. The record reaches the builder only at the very end.

The trouble is the key. The header comment says that records are keyed by their common options. The system-side options, passed through setXzwoSystem, hold things like the port and are not part of that key. Two servers can therefore be different servers and still produce equal keys. A sorted map has room for one of them.

Take two servers, a on port 9001 and b on port 9002, with equal common options and one InsStack each. Under the present lines a is removed with its stack, then b is removed with its stack, and both records go to builder.add under the same key. At most one survives. Whether the base builder replaces the first record or refuses the second still has to be checked, but neither outcome is good: either a server vanishes silently or the whole extraction fails.

With the new lines, a becomes a record as before. When b's record is built, its key is already in the set of seen keys, so it is not handed to the builder, and b and its InsStack return to the object table. The result is one record for port 9001 and one untouched server for port 9002. If the second server has a different comment instead, so that the keys differ, both become records and both leave the table, just as they do now.

Leaving the later server in the table suits the way the program uses this. The partitioning classes extract from the remaining objects and later insert the records back into an object table, so a server left among the remaining objects is probably written out with them. The object table already serves as the place for servers that yield no record, since the server with the fixed IPC_SERVER_NAME is skipped there too.

I considered making the key unique, for example by adding a number to the comment of the second server. That changes text the user wrote, and it would find its way back into the configuration. Widening the key itself is worse, because the table's order and the store indices follow it. Keeping the key as it is and declining the second server touches neither.

The simplest approach would be to test the key before anything is removed, but the key is not known at that point. The options of the InStack and the InFilter receive an object name only if the object was actually taken, and that depends on the server having left the table first. A key computed without those names might treat two servers as equal that are kept apart today. So I let the loop build the real record, ask extractKey for its key, and undo the removals if the key is taken.

For the undo, something has to remember what was removed for the current server. The same pattern stands in the loop five times: check hasReferencingObjects, note the name, remove the object. I gather it in a small private class, Takeover, with one take method per object type. Each returns the name if the object was removed and an empty optional otherwise, which is what the inline code leaves in its variable. putBack then adds exactly the objects that were removed.

The order of the calls matters and stays the same. The server is taken first, because as long as it is in the table it references its stack and filter. The InsStack is taken before its CryX509Stack for the same reason. Objects that are still referenced by something else are never removed, so Takeover does not record them and putBack does not add them a second time.

Putting a server back while an iterator runs over the same table is asking for trouble, so the loop can no longer remove through the iterator. I copy the servers into a list first and walk that list. The server is then removed by name, in the same way as the stacks and filters already are. Every server is still visited once and in the order the table gives.

The return has to happen at once and not after the loop. Suppose a third server c shares the InsStack of b. If b were missing from the table while c is processed, the stack would look unreferenced, c would take it, and b would come back pointing at nothing. With an immediate putBack, c sees b's reference, leaves the stack where it is and gets its options with an empty name, which is the existing treatment of shared objects.

The seen keys live in a TreeSet, not a HashSet. The table is sorted, so equality of keys there is a matter of comparison, and the set should judge them the same way. The first server in iteration order wins. If the base builder happens to replace on a duplicate, today the last one wins, so which of the two becomes the record may change for such configurations. That is acceptable, since the other one is no longer lost.

One thing to check is the position of an object that has been put back. If the object tables keep insertion order, it moves to the end; if they sort by name, nothing changes. I expect the latter, and references go by name in either case, so the meaning of the configuration does not depend on it. The comments that describe extraction also need to mention the exception, because at present they promise a record for each server.

A test should extract two servers with equal common options, different ports and their own InsStack and CryX509Stack, and then expect one record for the first server and all three objects of the second still in the table under their old names. A second case should add a third server with a distinct comment that shares the stack of the second, and check that the stack stays. A last one should pin that two servers with distinct keys leave none of their unshared objects behind.

@@ -6,7 +6,9 @@
  * Builder.extractFrom walks the table's IpcServers the other way and folds each server's linked
  * objects back into one record. Along the way it removes from the object table the objects that
  * nothing else references. Records are keyed by their common options, so the table's order and the
- * store indices follow that key.
+ * store indices follow that key. Two servers can share a key, for instance when they differ only in
+ * their port; extractFrom then makes a record of the first one and leaves the other in the object
+ * table together with its linked objects.
  */
 package de.galberex.anfe.ipc_servers;
 
@@ -32,10 +34,14 @@
 import de.galberex.xzwo.ipc.server.IpcServerOptions;
 import de.galberex.xzwo.pb.PbSortSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Immutable sorted table of {@link IpcServerRecord}.
@@ -70,7 +76,8 @@
 
     /**
      * Unlike the other factories this changes its argument, because the objects folded into
-     * records are removed from objectTable.
+     * records are removed from objectTable. A server whose common options equal those of an
+     * earlier server yields no record and stays in objectTable.
      */
     public static IpcServerRecordTable extractFrom(CsObjectTable.Builder objectTable) {
         return Builder.extractFrom(objectTable).build();
@@ -251,31 +258,37 @@
         }
 
         /**
-         * Turns each IpcServer in objectTable into a record. Linked objects are found by the names
+         * Turns the IpcServers in objectTable into records. Linked objects are found by the names
          * in the server config: the InStack, the InsStack and, through the InsStack's config, the
          * CryX509Stack, and the InFilter. An unreferenced object is removed and its name is kept
          * in the record. A referenced object stays in the table, and the record keeps its options
          * with an empty name, so a later insertInto would create a copy under a UUID name.
+         * The builder holds one record per key, so a server whose key equals that of an earlier
+         * server yields no record; it stays in the table with all the objects it links to.
          */
         public static Builder extractFrom(CsObjectTable.Builder objectTable) {
             PbArguments.checkNotNull(objectTable, "objectTable");
             Builder builder = newInstance();
-            // An explicit iterator is used so that the current server can be removed with
-            // iterator.remove while the loop continues.
+            // The servers are copied first, because the loop below removes servers from the object
+            // table and may add them to it again.
+            List<IpcServer> ipcServers = new ArrayList<>();
             for (Iterator<IpcServer> iterator = objectTable.ipcServers().iterator(); iterator.hasNext();) {
-                IpcServer ipcServer = iterator.next();
+                ipcServers.add(iterator.next());
+            }
+            // The keys of the records made so far, in a sorted set so that keys are compared by
+            // their order, as in the table itself.
+            Set<IpcServerCommonOptions> keys = new TreeSet<>();
+            for (IpcServer ipcServer : ipcServers) {
                 // The server with this fixed name is skipped: it stays in the table and yields no
                 // record.
                 if (ipcServer.getName().equals(IpcAccessToolInitializeIpcServerOptions.IPC_SERVER_NAME)) {
                     continue;
                 }
                 // Objects not referenced by anything else are taken over by the record and removed from the object table.
-                PbOptional<CsObjectRecordName> ipcServerXzwoName = PbOptional.empty();
+                // The server goes first, because it references the others while it is in the table.
+                Takeover takeover = new Takeover(objectTable);
                 // On removal the record keeps the server's name; otherwise the name stays empty.
-                if (!objectTable.ipcServers().hasReferencingObjects(ipcServer)) {
-                    ipcServerXzwoName = PbOptional.of(ipcServer.getName());
-                    iterator.remove();
-                }
+                PbOptional<CsObjectRecordName> ipcServerXzwoName = takeover.take(ipcServer);
                 PbOptional<IpcServerNetworkControllerOptions> networkController = PbOptional.empty();
                 PbOptional<IpcServerNetworkPeerWhitelistOptions> networkPeerWhitelist = PbOptional.empty();
                 PbOptional<IpcServerNetworkSecurityProfileOptions> networkSecurityProfile = PbOptional.empty();
@@ -283,11 +296,7 @@
                 // network controller.
                 PbOptional<InStack> inStack = objectTable.inStacks().get(ipcServer.getConfig().getInStackName());
                 if (inStack.isPresent()) {
-                    PbOptional<CsObjectRecordName> xzwoName = PbOptional.empty();
-                    if (!objectTable.inStacks().hasReferencingObjects(inStack.get())) {
-                        xzwoName = PbOptional.of(inStack.get().getName());
-                        objectTable.inStacks().remove(inStack.get().getName());
-                    }
+                    PbOptional<CsObjectRecordName> xzwoName = takeover.take(inStack.get());
                     InOptions config = inStack.get().getConfig();
                     // The options come from fromXzwo on the stack's config, and the name is set
                     // only when the stack was removed above.
@@ -297,11 +306,7 @@
                 }
                 PbOptional<InsStack> insStack = objectTable.insStacks().get(ipcServer.getConfig().getInsStackName());
                 if (insStack.isPresent()) {
-                    PbOptional<CsObjectRecordName> xzwoName = PbOptional.empty();
-                    if (!objectTable.insStacks().hasReferencingObjects(insStack.get())) {
-                        xzwoName = PbOptional.of(insStack.get().getName());
-                        objectTable.insStacks().remove(insStack.get().getName());
-                    }
+                    PbOptional<CsObjectRecordName> xzwoName = takeover.take(insStack.get());
                     InsStackOptions config = insStack.get().getConfig();
                     IpcServerNetworkSecurityProfileOptions.Builder ipcServerNetworkSecurityProfileOptionsBuilder = IpcServerNetworkSecurityProfileOptions.Builder.newInstance()
                             .setXzwoName(xzwoName)
@@ -313,11 +318,7 @@
                     // the server config.
                     PbOptional<CryX509Stack> cryX509Stack = objectTable.cryX509Stacks().get(config.getCryX509StackName());
                     if (cryX509Stack.isPresent()) {
-                        PbOptional<CsObjectRecordName> xzwoCryX509StackName = PbOptional.empty();
-                        if (!objectTable.cryX509Stacks().hasReferencingObjects(cryX509Stack.get())) {
-                            xzwoCryX509StackName = PbOptional.of(cryX509Stack.get().getName());
-                            objectTable.cryX509Stacks().remove(cryX509Stack.get().getName());
-                        }
+                        PbOptional<CsObjectRecordName> xzwoCryX509StackName = takeover.take(cryX509Stack.get());
                         CryX509StackOptions cryX509StackOptions = cryX509Stack.get().getConfig();
                         // Without an identity, the private key, certificate and extra certificates
                         // stay unset in the profile, while the trusted certificates and SANs below
@@ -341,11 +342,7 @@
                 }
                 PbOptional<InFilter> inFilter = objectTable.inFilters().get(ipcServer.getConfig().getInFilterName());
                 if (inFilter.isPresent()) {
-                    PbOptional<CsObjectRecordName> xzwoName = PbOptional.empty();
-                    if (!objectTable.inFilters().hasReferencingObjects(inFilter.get())) {
-                        xzwoName = PbOptional.of(inFilter.get().getName());
-                        objectTable.inFilters().remove(inFilter.get().getName());
-                    }
+                    PbOptional<CsObjectRecordName> xzwoName = takeover.take(inFilter.get());
                     InFilterOptions config = inFilter.get().getConfig();
                     networkPeerWhitelist = PbOptional.of(IpcServerNetworkPeerWhitelistOptions.Builder.newInstance()
                             .setXzwoName(xzwoName)
@@ -383,7 +380,15 @@
                         .setCommon(common)
                         .setXzwoSystem(xzwoSystem)
                         .build();
-                builder.add(record);
+                // The key leaves out the server's port, transport and security profile, so distinct
+                // servers can have equal keys. Only the first of them fits into the builder. A
+                // later one is put back at once, so that the servers after it still find its
+                // references in the object table.
+                if (keys.add(builder.extractKey(record))) {
+                    builder.add(record);
+                } else {
+                    takeover.putBack();
+                }
             }
             return builder;
         }
@@ -427,4 +432,93 @@
         }
     }
 
+    /**
+     * The objects that extractFrom has removed from the object table for one server. They are
+     * remembered so that all of them can be put back when the server does not become a record.
+     */
+    private static final class Takeover {
+
+        private final CsObjectTable.Builder objectTable;
+        private PbOptional<IpcServer> ipcServer = PbOptional.empty();
+        private PbOptional<InStack> inStack = PbOptional.empty();
+        private PbOptional<InsStack> insStack = PbOptional.empty();
+        private PbOptional<CryX509Stack> cryX509Stack = PbOptional.empty();
+        private PbOptional<InFilter> inFilter = PbOptional.empty();
+
+        private Takeover(CsObjectTable.Builder objectTable) {
+            this.objectTable = objectTable;
+        }
+
+        /**
+         * Removes the object from the object table unless something there references it. Returns
+         * its name if it was removed and empty if it stays; the other overloads do the same.
+         */
+        private PbOptional<CsObjectRecordName> take(IpcServer value) {
+            if (objectTable.ipcServers().hasReferencingObjects(value)) {
+                return PbOptional.empty();
+            }
+            objectTable.ipcServers().remove(value.getName());
+            ipcServer = PbOptional.of(value);
+            return PbOptional.of(value.getName());
+        }
+
+        private PbOptional<CsObjectRecordName> take(InStack value) {
+            if (objectTable.inStacks().hasReferencingObjects(value)) {
+                return PbOptional.empty();
+            }
+            objectTable.inStacks().remove(value.getName());
+            inStack = PbOptional.of(value);
+            return PbOptional.of(value.getName());
+        }
+
+        private PbOptional<CsObjectRecordName> take(InsStack value) {
+            if (objectTable.insStacks().hasReferencingObjects(value)) {
+                return PbOptional.empty();
+            }
+            objectTable.insStacks().remove(value.getName());
+            insStack = PbOptional.of(value);
+            return PbOptional.of(value.getName());
+        }
+
+        private PbOptional<CsObjectRecordName> take(CryX509Stack value) {
+            if (objectTable.cryX509Stacks().hasReferencingObjects(value)) {
+                return PbOptional.empty();
+            }
+            objectTable.cryX509Stacks().remove(value.getName());
+            cryX509Stack = PbOptional.of(value);
+            return PbOptional.of(value.getName());
+        }
+
+        private PbOptional<CsObjectRecordName> take(InFilter value) {
+            if (objectTable.inFilters().hasReferencingObjects(value)) {
+                return PbOptional.empty();
+            }
+            objectTable.inFilters().remove(value.getName());
+            inFilter = PbOptional.of(value);
+            return PbOptional.of(value.getName());
+        }
+
+        /**
+         * Adds every removed object to the object table again, the server last, after the objects
+         * it names. Objects that were never removed are left alone.
+         */
+        private void putBack() {
+            if (inStack.isPresent()) {
+                objectTable.inStacks().add(inStack.get());
+            }
+            if (cryX509Stack.isPresent()) {
+                objectTable.cryX509Stacks().add(cryX509Stack.get());
+            }
+            if (insStack.isPresent()) {
+                objectTable.insStacks().add(insStack.get());
+            }
+            if (inFilter.isPresent()) {
+                objectTable.inFilters().add(inFilter.get());
+            }
+            if (ipcServer.isPresent()) {
+                objectTable.ipcServers().add(ipcServer.get());
+            }
+        }
+    }
+
 }
